The helper tests leave several migration paths unchecked. Nothing shows that starting the app a second time on an up-to-date database leaves the seeds and saved requests alone. Nothing shows that a version-one request keeps its id, phone number, amount and status once it is upgraded. Nothing shows that the app recovers once the database path can be opened again. The DES test only round-trips one short ASCII string. The count helper also fails in an unclear way when a query returns no row. Data-loss or re-seeding mistakes in these paths would not be caught today.

The count helper runs a query, calls moveToNext and reads column zero as an int. It ignores the boolean that moveToNext returns. Suppose a query returns no row, for example because a table was rebuilt empty under a filter. Then the failure is a cursor index exception from getInt rather than an assertion that names the query. I want count to assert that a row exists, and to put the SQL in the message, so a broken migration reads clearly. The comment above it still holds for count queries, and I extend it to say what happens otherwise.

The fresh-database test calls initApp once and checks three things: 23 country rows, a non-empty shortcut table, and a non-null version. Real installs call initApp on every start, so the common path is an already-migrated database. If the migrator re-seeded on each start, country would grow past 23 and shortcut would double, and no test would notice. It could also wipe request in that case, and no test would notice that either. I add a test that initializes once, remembers the shortcut count and the recorded version, and stores one request. Then it initializes again. It expects 23 countries, the same shortcut count, exactly one row with that reqId keeping its phone and status, and the same version string.

I deliberately compare the version with the value captured after the first start, not with a literal. The upgrade test pins "7.5430" for a database that went through every step. A fresh database probably records the same value, but that is the migrator's business, and the question here is only whether a second start changes it. The request I insert names only columns the upgrade test already proves exist after migration: reqId, country, phone, currency, way and status. Its values match what a migrated row looks like, '630', 'USD' and 'alipay'. That keeps the insert close to what the app itself writes. I still have to check that the current schema has no other NOT NULL column without a default.

The upgrade test builds the version-one schema by hand and inserts one request: reqId '6301', country '刚果金', phone '841234567', money 10, currency '美元' and status 5. After initApp it reads country, currency, way, operator, invoiceVersion and isHide and checks the converted and filled values. It never checks that the row's own data survived. Adding way, operator, invoiceVersion and isHide on an old SQLite usually means rebuilding the table and copying rows. A copy that drops or garbles a column, or that inserts the row twice, would pass today. I widen the same select with reqId, phone, money and status. The test should expect "6301", "841234567", 10.0 and 5. Before the cursor is read, it should assert through count that request holds exactly one row.

For money I read a double and compare with a delta of 0.0. Ten is exact in binary, so the comparison is safe, and it still fails if the amount was lost to null (getDouble gives 0.0) or multiplied by a rate. The cursor in that test also gets an asserted moveToNext, for the same reason as in count. I widen the existing comment block instead of rewriting it, because its claims about 630, USD, alipay, Orange, 1 and 0 stay true.

The failure test makes a directory at the database path, calls initApp and checks that no version is recorded. That proves the app does not crash. It says nothing about what happens once the obstacle is gone. A migrator that remembered the failure, or left half-created state behind, would keep the app without a database for good. I extend the test: delete the directory, assert that delete returns true, call initApp again, then expect a non-null version and 23 country rows. mkdirs made an empty directory, and a failed open should not write anything inside it, so delete on it is expected to succeed. If it does not, the assertion says so directly.

I considered a separate test for recovery, but the scenario only makes sense right after the failed start on the same context. Splitting it would mean repeating the setup and losing the causal link. So it stays in the same method, after the existing assertNull, which remains untouched.

The DES test encrypts "t=getRate&version=7.5430&", decrypts it with the same key and compares the strings. It also expects null with a different key. That string is 25 UTF-8 bytes, so it already spans more than one eight-byte block, but it is pure ASCII. The requests the app sends probably carry country names in Chinese, like the '刚果金' stored in the old request row. A helper that converted bytes through a platform charset or through chars would break those while passing the ASCII case. I add a second round trip on "country=刚果金&phone=841234567&money=10&" encoded as UTF-8. I compare the byte arrays with assertArrayEquals rather than strings, so an encoding slip cannot hide behind a lenient decode. That needs one new static import from JUnit, which the file already uses.

The same test also checks the shape of the hex text. DES works on eight-byte blocks. Because the 25-byte input is not a multiple of eight and encryption succeeds, some padding must be in use. So the ciphertext is a whole number of blocks, and its hex form is a multiple of 16 characters, made only of hex digits. I accept either letter case, because the helper's choice of case is not something the server needs me to pin here. I do not assert that two encryptions give the same hex, because that would rest on the cipher mode, which this file does not show.

I leave the decimal and server-answer tests alone. Their comments state the rules exactly. Adding cases such as negative numbers or a message containing a second comma would pin behaviour that nothing in these lines describes. That would be guessing rather than sharpening.

No existing assertion is dropped or loosened. The 23-country checks, the converted values, the "7.5430" version and the null on a wrong key all stay. The count change only turns one failure into a clearer one, and a query that does return a row behaves exactly as before. Every new check follows from values that are either written into the test or read back from the same database in the same test.

@@ -5,6 +5,7 @@
  */
 package app.helpers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -24,9 +25,10 @@
 public class HelpersTest {
 
     private static int count(SQLiteDatabase db, String sql) {
-        // Meant for count queries, which always return exactly one row.
+        // Meant for count queries, which always return exactly one row; a query that returns none
+        // fails here with the query named instead of with a cursor index error.
         try (Cursor c = db.rawQuery(sql, null)) {
-            c.moveToNext();
+            assertTrue("no row for " + sql, c.moveToNext());
             return c.getInt(0);
         }
     }
@@ -42,6 +44,33 @@
         assertEquals(true, count(db, "select count(*) from shortcut") > 0);
         db.close();
         assertNotNull(RechargeDbMigrator.getDbVersion(a));
+    }
+
+    @Test
+    public void migrateRunTwiceKeepsSeedsAndSavedRequests() {
+        Activity a = Robolectric.buildActivity(Activity.class).create().get();
+        AppUtils.initApp(a);
+        SQLiteDatabase db = a.openOrCreateDatabase("recharge.db", Context.MODE_PRIVATE, null);
+        int shortcuts = count(db, "select count(*) from shortcut");
+        // A request saved under the current version must outlive the next start of the app.
+        db.execSQL("insert into request (reqId, country, phone, currency, way, status)"
+                + " values ('6302', '630', '841234568', 'USD', 'alipay', 5)");
+        db.close();
+        String version = RechargeDbMigrator.getDbVersion(a);
+        AppUtils.initApp(a);
+        db = a.openOrCreateDatabase("recharge.db", Context.MODE_PRIVATE, null);
+        // A second start on an up-to-date database seeds nothing again, keeps the saved request
+        // once and records the same version.
+        assertEquals(23, count(db, "select count(*) from country"));
+        assertEquals(shortcuts, count(db, "select count(*) from shortcut"));
+        assertEquals(1, count(db, "select count(*) from request where reqId = '6302'"));
+        try (Cursor c = db.rawQuery("select phone, status from request where reqId = '6302'", null)) {
+            assertTrue(c.moveToNext());
+            assertEquals("841234568", c.getString(0));
+            assertEquals(5, c.getInt(1));
+        }
+        db.close();
+        assertEquals(version, RechargeDbMigrator.getDbVersion(a));
     }
 
     @Test
@@ -62,8 +91,11 @@
         db.close();
         AppUtils.initApp(a);
         db = a.openOrCreateDatabase("recharge.db", Context.MODE_PRIVATE, null);
-        try (Cursor c = db.rawQuery("select country, currency, way, operator, invoiceVersion, isHide from request", null)) {
-            c.moveToNext();
+        // The old row is carried over as exactly one row, neither lost nor copied twice.
+        assertEquals(1, count(db, "select count(*) from request"));
+        try (Cursor c = db.rawQuery("select country, currency, way, operator, invoiceVersion, isHide,"
+                + " reqId, phone, money, status from request", null)) {
+            assertTrue(c.moveToNext());
             // Migration turns the country name into 630 and the currency name into USD, fills way
             // with alipay, sets the operator from the number, and sets invoiceVersion to 1 and
             // isHide to 0.
@@ -73,6 +105,11 @@
             assertEquals("Orange", c.getString(3));
             assertEquals(1, c.getInt(4));
             assertEquals(0, c.getInt(5));
+            // The values the old row already had stay as they were: id, number, amount and status.
+            assertEquals("6301", c.getString(6));
+            assertEquals("841234567", c.getString(7));
+            assertEquals(10.0, c.getDouble(8), 0.0);
+            assertEquals(5, c.getInt(9));
         }
         assertEquals(23, count(db, "select count(*) from country"));
         db.close();
@@ -88,6 +125,13 @@
         assertTrue(a.getDatabasePath("recharge.db").mkdirs());
         AppUtils.initApp(a);
         assertNull(RechargeDbMigrator.getDbVersion(a));
+        // Once the path is free again, the next start creates and seeds the database as usual.
+        assertTrue(a.getDatabasePath("recharge.db").delete());
+        AppUtils.initApp(a);
+        assertNotNull(RechargeDbMigrator.getDbVersion(a));
+        SQLiteDatabase db = a.openOrCreateDatabase("recharge.db", Context.MODE_PRIVATE, null);
+        assertEquals(23, count(db, "select count(*) from country"));
+        db.close();
     }
 
     @Test
@@ -96,6 +140,12 @@
         assertEquals("t=getRate&version=7.5430&", new String(DesCipher.decryptHex(hex, "1a2b3c4d"), "UTF-8"));
         // Decrypting with a different key yields null.
         assertNull(DesCipher.decryptHex(hex, "00000000"));
+        // The cipher works on whole eight-byte blocks, so the hex text is a multiple of 16 digits.
+        assertTrue(hex.matches("[0-9a-fA-F]+"));
+        assertEquals(0, hex.length() % 16);
+        // Text over several blocks and outside ASCII comes back byte for byte.
+        byte[] plain = "country=刚果金&phone=841234567&money=10&".getBytes("UTF-8");
+        assertArrayEquals(plain, DesCipher.decryptHex(DesCipher.encryptToHex(plain, "1a2b3c4d"), "1a2b3c4d"));
     }
 
     @Test
